Rows in the recommendation list can be bound yet off screen, and the list may show them again without binding them afresh. Today a poster refresh skips those rows, so they can come back with an outdated poster. A new focus listener likewise reaches no row that is already bound. Make both calls cover every bound row, on screen or not, so that all rows agree. Attached rows should still be handled first and as they are now, and selection handling should stay limited to them. A null focus listener should still leave existing rows untouched.

The adapter has two calls meant to affect the list as a whole, and each falls short in its own way. refreshPosters walks recyclerView.getChildCount() children, so it sees only what is attached at that moment. setFocusListener merely stores the listener in a field, and onBindViewHolder hands it over the next time a row is bound. Both comments admit the limit, but neither limit matches what a caller of such a method would expect.

The cause is a mismatch between "attached" and "bound". A RecyclerView keeps a small cache of rows that have just left the screen, two by default, and if the user scrolls back it reattaches such a row at its old position without calling onBindViewHolder. For those rows there is no later moment at which the adapter catches up. A row that sat in the cache during a refresh returns exactly as it left, and a row bound before a listener change keeps the old listener for as long as it stays bound.

Take a list where positions 4 to 7 are attached and positions 2 and 3 are bound but off screen. Under the present loop, refreshPosters makes four refreshPoster calls, one per child, and positions 2 and 3 get none. If the user then scrolls back and the cache supplies them, they appear with whatever poster state they had before. With the new behaviour the same four children are refreshed first, in child order, and then the holders for 2 and 3 get their refreshPoster call too, which makes six calls in all.

The listener case is just as direct. Suppose listener A is set, four rows are bound, and then listener B is set. Today the field holds B while all four rows still report to A until each happens to be bound again. I want all four to receive B inside setFocusListener itself, while rows bound later pick it up in onBindViewHolder as before. RecommendListActivity sets its listener straight after constructing the adapter, when no row is bound, so it gets the same result as today.

The adapter can only do this if it knows which holders are bound. RecyclerView offers a way to enumerate children but no public way to enumerate its cache, so I keep a set of RecommendHolder objects in the adapter. A holder joins when onBindViewHolder gives it an item and leaves when the RecyclerView reports it recycled. A set suits this because the same holder can be bound again without being recycled in between, and adding it twice must not lead to two refreshes. I choose the linked variant so that the off-screen rows are visited in a predictable order.

Calling notifyDataSetChanged from both methods would be the shorter route, since it forces every row through binding again. I reject it because it throws away far more than is needed: every visible row is laid out anew, which on a focus-driven screen risks disturbing the focused row. It also would not replace refreshPosters, because binding calls setItemData and not refreshPoster, and I cannot assume the two amount to the same thing. Switching the cache off would close the gap as well, but at the price of rebinding on every small scroll back.

Another option is to mark off-screen rows as stale and refresh them when they are attached again. That moves the poster work into the middle of a scroll, at a time the caller did not pick. Doing it within refreshPosters keeps the work where the caller asked for it, and the extra cost is limited to the few rows that are bound but not attached.

The selection step needs care. An attached child that is selected gets onItemSelected before its poster is refreshed, and that stays as it is. I do not extend it to off-screen rows: onItemSelected probably drives some visible highlight, and a row nobody can see has no use for it. So the attached pass remains separate, each visited holder is struck from a copy of the bound set, and whatever is left gets only refreshPoster. Working on a copy also keeps the loop safe if the set itself changes meanwhile.

Membership has to end properly, or the set would hold on to dead rows and refresh them for ever. onViewRecycled covers the usual exit, including the rows dropped after notifyDataSetChanged. There is a second exit: a holder whose view has transient state, such as a running animation, can be refused for recycling and discarded, and then onFailedToRecycleView is called instead. I remove the holder there too and return what the superclass returns, so the recycling decision itself does not change.

Null handling stays put. With a null listener, onBindViewHolder skips setOnFocusChangeListener today, so rows keep the listener they have. I apply the same rule to bound rows, because whether the holder accepts null is something I would have to check first. A null recyclerView still makes refreshPosters do nothing.

A test should pin down the six-call example, including that the attached rows come first and that only attached selected rows get onItemSelected. It should check that replacing A with B reaches a bound row without another bind, that passing null leaves B in place, that a row bound twice is refreshed once, and that a recycled row is no longer touched by either call. It also remains to be checked that refreshPoster in RecommendHolder works while the view is detached; it probably does, since it concerns the holder's own poster.

@@ -1,7 +1,9 @@
 /*
  * Shows ProgramInfo recommendations in a RecyclerView, one RecommendHolder per row. setItems
  * replaces the adapter's own copy of the data. onBindViewHolder hands each row its item and the
- * current focus listener. refreshPosters walks the rows currently attached to the RecyclerView
+ * current focus listener. The adapter remembers which rows are bound until they are recycled, so
+ * setFocusListener and refreshPosters also reach rows that are off screen but may be shown again
+ * without being bound. refreshPosters starts with the rows currently attached to the RecyclerView
  * given at construction.
  */
 package com.alvilin.livevideo.adapter;
@@ -17,7 +19,9 @@
 import com.alvilin.livevideo.program.model.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
   /**
@@ -25,6 +29,11 @@
    * seen.
    */
   private List<ProgramInfo> items = new ArrayList<ProgramInfo>();
+  /**
+   * Rows bound and not recycled since, whether attached or not. The RecyclerView may show such a
+   * row again without another call to onBindViewHolder.
+   */
+  private Set<RecommendHolder> boundHolders = new LinkedHashSet<RecommendHolder>();
   private LayoutInflater inflater;
   private View.OnFocusChangeListener focusListener;
   private RecyclerView recyclerView;
@@ -46,10 +55,16 @@
   }
 
   /**
-   * Only rows bound after this call receive the listener.
+   * Rows that are already bound receive the listener at once, other rows when they are bound. A
+   * null listener is handed to no row, so bound rows keep the one they have.
    */
   public void setFocusListener(View.OnFocusChangeListener listener) {
     focusListener = listener;
+    if (listener != null) {
+      for (RecommendHolder holder : boundHolders) {
+        holder.setOnFocusChangeListener(listener);
+      }
+    }
   }
 
   @Override
@@ -64,19 +79,26 @@
   }
 
   /**
-   * Only children currently attached are visited. A selected child gets onItemSelected before its
-   * poster is refreshed.
+   * Attached children are visited first, in child order. A selected child gets onItemSelected
+   * before its poster is refreshed. Rows that are bound but not attached follow, and only have
+   * their poster refreshed.
    */
   public void refreshPosters() {
-    if (recyclerView != null) {
-      for (int index = 0; index < recyclerView.getChildCount(); index++) {
-        View view = recyclerView.getChildAt(index);
-        RecommendHolder holder = (RecommendHolder) recyclerView.getChildViewHolder(view);
-        if (view.isSelected()) {
-          holder.onItemSelected();
-        }
-        holder.refreshPoster();
+    if (recyclerView == null) {
+      return;
+    }
+    Set<RecommendHolder> detachedHolders = new LinkedHashSet<RecommendHolder>(boundHolders);
+    for (int index = 0; index < recyclerView.getChildCount(); index++) {
+      View view = recyclerView.getChildAt(index);
+      RecommendHolder holder = (RecommendHolder) recyclerView.getChildViewHolder(view);
+      if (view.isSelected()) {
+        holder.onItemSelected();
       }
+      holder.refreshPoster();
+      detachedHolders.remove(holder);
+    }
+    for (RecommendHolder holder : detachedHolders) {
+      holder.refreshPoster();
     }
   }
 
@@ -85,10 +107,26 @@
     if (holder != null) {
       RecommendHolder viewHolder = (RecommendHolder) holder;
       viewHolder.setItemData(items.get(position));
+      boundHolders.add(viewHolder);
       if (focusListener != null) {
         viewHolder.setOnFocusChangeListener(focusListener);
       }
     }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    boundHolders.remove(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * A row refused for recycling is dropped without onViewRecycled, so it is forgotten here.
+   */
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    boundHolders.remove(holder);
+    return super.onFailedToRecycleView(holder);
   }
 
   @Override
